When the database rejects one batch of death bans during a save, the whole save for the module stops. Batches after the failing one are never attempted, and the exception escapes to the save runnable. One bad or rejected entry can therefore keep every other changed death ban from being written, on every save, until it is dealt with by hand. The save should instead isolate the entries that actually fail and still write the rest, including the others in the failing batch. Failed entries should stay flagged as changed so that the next save retries them, and each failure should be logged.

Right now `process` copies the cache and keeps only the wrappers flagged as changed. It then hands them to `processBatch`, either all at once when they fit in `getMaxBatchSize` or in `subList` chunks. `processBatch` calls `saveAllToDatabase` and only afterwards clears the flag on each wrapper and puts it back with `addToCache`. The comment above the save says it plainly: if `saveAllToDatabase` throws, the forEach is skipped and no later batch is processed. The exception travels out of `process` with nothing caught along the way.

The real weakness is how far one failure reaches. A save call takes a whole batch, so one entry the database refuses fails the whole call. Every entry that shares its batch loses the save, and so does every entry in the batches after it. The offending entry is still flagged as changed, so the next cycle builds the same list and fails at the same place. Unless the cause goes away, the entries at and after that point are never persisted. `DataSaveRunnable` builds this processor for the periodic save and `DeathBanHandler` calls `process(this)` directly. Either way, the uncaught exception also interrupts whatever the caller was doing.

What I want is for a failing batch to be split until the failure is pinned to the entries that cause it. Everything else gets saved and marked as saved. The failing entries keep their changed flag and are reported. When `saveAllToDatabase` throws a `RuntimeException`, `processBatch` splits the list at `size / 2` and calls itself on each half as a `subList` view. It stops at a single entry, which it logs and counts as one failure. `processBatch` returns the number of entries it could not save. The loop in `process` adds those counts up, and a final report logs how many of the changed entries failed for the module.

The code suggests a few other ways to do this. The simplest is to wrap each chunk in a try and move on to the next chunk. That keeps later batches alive, but up to `getMaxBatchSize` healthy entries in the failing chunk still go unsaved every cycle. Another is to fall back to saving entries one by one once a batch fails. That finds the bad entry but costs one database call per entry in the chunk. Halving costs about two calls per level, so a single bad entry in a chunk of n is found in roughly 2·log2(n)+1 calls. The worst case, where every entry is bad, is 2n−1 calls. That is no worse than one at a time in order of magnitude and far better in the common case of one or two rejects. The recursion depth is bounded by log2 of the batch size, so stack use is not a concern.

I catch `RuntimeException` and not `Exception` or `Throwable`. `saveAllToDatabase` is called today without a try, so it declares no checked exceptions, and a `RuntimeException` is what a rejected write will surface as. Errors such as running out of memory should still stop the save. Only the save call sits inside the try. `setChanged` and `addToCache` stay after it, so a failure there is not mistaken for a rejected save and does not send the batch back into the split path. That part keeps today's behaviour, and such an exception still propagates.

The split halves never come out empty. `process` returns early on an empty list. The split only happens for sizes of two or more, where `size / 2` is at least one and the second half is at least as large. So `processBatch` needs no empty check. The views are taken from a list nothing modifies during the save, which is the same reasoning the existing comment gives for the chunk views. A view of a view stays valid for the same reason. Because `processBatch` now needs `subList`, its parameter type changes from `Collection` to `List`. The `Collection` import then has no remaining use and goes. Both callers of `processBatch` already pass lists: the copied `ArrayList` and the chunk views.

There is one assumption I have to flag. `saveAllToDatabase` may have written part of a batch before it threw. Splitting then writes those entries a second time. Probably the save is an upsert, since a changed entry is already written again on every cycle until its flag is cleared. That still has to be checked against the handler, though. If it turns out to be a plain insert, the split would surface duplicate-key failures that today stay hidden behind the first error.

Here is a concrete run. Take 250 changed entries, a batch size of 100, and one entry at position 130 that the database rejects. Today the chunk [0,100) is saved and cleared. The chunk [100,200) throws, so entries 100 through 249 are neither saved nor cleared. The exception reaches the caller, and the next cycle repeats the same thing. With the new lines, [100,200) fails and splits into [100,150) and [150,200). The second half saves. The first half narrows through [125,150), [125,137), [125,131), [128,131) and [129,131) down to the single entry at 130. That entry is logged with the exception message and counted. After that, [200,250) saves normally. The module report reads "1 of 250 changed death bans could not be saved". Entry 130 keeps its flag for the next cycle, and `process` returns normally.

A second example uses the single-batch path: 3 changed entries and a batch size of 100. If nothing fails, the behaviour is what it is now: one `saveAllToDatabase` call with the whole copied list, every flag cleared, and no report because the failure count is zero. If the entry at index 1 is bad, the call fails and splits into [0,1) and [1,3). [0,1) saves. [1,3) fails and splits into [1,2), which fails and is counted, and [2,3), which saves. The report reads "1 of 3". The single-batch shortcut still avoids building sublists when the first call succeeds. I reword its comment, because it now builds them once a failure happens.

Callers will notice that `process` no longer throws when the database rejects a save. Instead the failures appear in the log, one line per failing entry and one summary per module. Both call sites compile unchanged, and both get the same result when nothing fails. The per-entry log line formats the wrapper through whatever its `toString` gives. That is the only handle on an entry available here, and it is enough to tell entries apart in the log if the wrapper overrides it.

Several comments become false and need mending. The header comment does not mention failures at all, so it gains a sentence describing the split and the retry on the next save. The comment above the save call currently promises that no later batch is processed, which is no longer true. The chunking comment gets a note that a failing chunk does not stop the ones after it. The comments about `subList` views and about `setChanged` returning the stored wrapper stay accurate as they are.

A test should pin down several things. With a handler whose `saveAllToDatabase` throws whenever the collection contains one marked wrapper, `process` must return without throwing. Every other wrapper must have been passed to `addToCache` with its flag cleared. The marked wrapper must never reach `addToCache` and must still report itself as changed. With two chunks where the first contains the bad entry, the second chunk must still be saved. A handler that always throws should give 2n−1 save calls for a single batch of n and a failure count equal to n. A handler that never throws should give exactly one save call per chunk, which is today's call pattern. Finally, an `Error` thrown from the save should still propagate out of `process`.

@@ -2,8 +2,10 @@
  * Writes changed death bans from the cache to the database when the save pipeline passes in the
  * death ban module. The cached entries are copied and only those flagged as changed are kept. They
  * are then saved in batches of at most getMaxBatchSize. After each batch is saved, its entries
- * have the changed flag cleared and are put back into the cache. Modules of other types are
- * ignored.
+ * have the changed flag cleared and are put back into the cache. A batch that fails to save is
+ * split in half and each half is tried again, down to single entries, so that one bad entry does
+ * not hold back the rest. Entries that still fail keep their changed flag and are logged, and the
+ * next save tries them again. Modules of other types are ignored.
  */
 package cc.elrolio.damascus.bukkit.hcf.deathban.save;
 
@@ -15,7 +17,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -71,17 +72,25 @@
         final int size = deathbanWrappers.size();
         final int batchSize = getMaxBatchSize();
 
-        // A list that fits in one batch is saved in a single call without building sublists.
+        // A list that fits in one batch is first tried in a single call without building
+        // sublists; only a failure splits it.
         if(size <= batchSize) {
-            processBatch(
-                    deathBanHandler,
-                    deathBanCacheHandler,
-                    deathbanWrappers
-            );
-            return;
-        }
-
-        // Save in chunks of at most batchSize entries
+            reportFailures(
+                    module,
+                    size,
+                    processBatch(
+                            module,
+                            deathBanHandler,
+                            deathBanCacheHandler,
+                            deathbanWrappers
+                    )
+            );
+            return;
+        }
+
+        // Save in chunks of at most batchSize entries. A chunk that fails does not stop the
+        // chunks after it; its failed entries are only counted.
+        int failed = 0;
         for(int index = 0; index < size; index += batchSize) {
 
             // With size 250 and batchSize 100, the ranges are [0,100), [100,200) and [200,250).
@@ -93,28 +102,47 @@
             final List<DeathbanWrapper> batchList = deathbanWrappers
                     .subList(index, end);
 
-            processBatch(
+            failed += processBatch(
+                    module,
                     deathBanHandler,
                     deathBanCacheHandler,
                     batchList
             );
         }
 
-    }
-
-    private void processBatch(
+        reportFailures(
+                module,
+                size,
+                failed
+        );
+
+    }
+
+    private int processBatch(
+            IModule module,
             IDeathBanHandler deathBanHandler,
             IDeathBanCacheHandler deathBanCacheHandler,
-            Collection<DeathbanWrapper> deathbanWrappers
+            List<DeathbanWrapper> deathbanWrappers
     ) {
 
-        // The save runs before the flags are cleared. If saveAllToDatabase throws, the forEach is
-        // never reached, so the cache is not updated for this batch and no later batch is
-        // processed.
-        deathBanHandler
-                .saveAllToDatabase(
-                        deathbanWrappers
-                );
+        // The save runs before the flags are cleared. If saveAllToDatabase throws, the forEach
+        // below is never reached for this batch, so none of its entries lose their changed flag.
+        // The batch is then split in half and each half is saved on its own, which narrows a
+        // failure down to the entries that cause it. Later batches are processed either way.
+        try {
+            deathBanHandler
+                    .saveAllToDatabase(
+                            deathbanWrappers
+                    );
+        } catch(RuntimeException exception) {
+            return processFailedBatch(
+                    module,
+                    deathBanHandler,
+                    deathBanCacheHandler,
+                    deathbanWrappers,
+                    exception
+            );
+        }
 
         deathbanWrappers.forEach(
                 deathbanWrapper -> {
@@ -135,6 +163,69 @@
                 }
         );
 
+        return 0;
+
+    }
+
+    private int processFailedBatch(
+            IModule module,
+            IDeathBanHandler deathBanHandler,
+            IDeathBanCacheHandler deathBanCacheHandler,
+            List<DeathbanWrapper> deathbanWrappers,
+            RuntimeException exception
+    ) {
+
+        // A single entry cannot be narrowed down further. It keeps its changed flag and stays in
+        // the cache as it is, so the next save tries it again.
+        if(deathbanWrappers.size() == 1) {
+            LogUtility.error(
+                    logger,
+                    "{} Could not save death ban {} for module: {} ({})",
+                    LOG_PREFIX,
+                    deathbanWrappers.get(0),
+                    module.getId(),
+                    exception.getMessage()
+            );
+            return 1;
+        }
+
+        // With a failing batch of 5 the halves are [0,2) and [2,5). Neither half is ever empty,
+        // and both are views of a list that nothing here changes.
+        final int middle = deathbanWrappers.size() / 2;
+
+        return processBatch(
+                module,
+                deathBanHandler,
+                deathBanCacheHandler,
+                deathbanWrappers.subList(0, middle)
+        ) + processBatch(
+                module,
+                deathBanHandler,
+                deathBanCacheHandler,
+                deathbanWrappers.subList(middle, deathbanWrappers.size())
+        );
+
+    }
+
+    private void reportFailures(
+            IModule module,
+            int total,
+            int failed
+    ) {
+
+        if(failed == 0) {
+            return;
+        }
+
+        LogUtility.error(
+                logger,
+                "{} {} of {} changed death bans could not be saved for module: {}",
+                LOG_PREFIX,
+                failed,
+                total,
+                module.getId()
+        );
+
     }
 
 }
